Global interceptors are deduplicated only by equality, so two places that each register a fresh instance of the same interceptor class both end up in the chain. The token header interceptor is registered this way from two startup paths. We need a way to register a global interceptor under a stable key, so that later registrations for that key are ignored, and callers can tell whether theirs took effect.

Today addGlobalInterceptor(Interceptor) adds to globalInterceptors only when globalInterceptors.contains(interceptor) is false, then pushes the interceptor into both caches through RetrofitUtils.addInterceptorToCache. The contains check compares with equals. Interceptor classes probably do not override equals, so two separately created instances never match. The program already calls addGlobalInterceptor(new TokenHeaderInterceptor()) from two startup paths. After both run, globalInterceptors probably holds two token interceptors. Every chain built later by assembleRetrofit then gets both, and so do the already cached Retrofits. The optionalGlobalInterceptors map, a ConcurrentHashMap keyed by String, is declared next to the list but is not read or written in this class. It is the natural place to record which keys have been claimed.

I could make the existing method deduplicate by class instead of by equality. That would quietly change behaviour for callers that really mean to install two configured instances of one class, such as two header interceptors with different values. A keyed overload, addGlobalInterceptor(String key, Interceptor interceptor), leaves the one-argument form untouched, so the Kotlin initializer and the other callers compile and behave as before. Callers that care about single registration can opt in. It returns a boolean: true when the interceptor is registered, false when the key was already taken or the interceptor is null. That lets a second startup path see that someone else got there first.

The keyed method is synchronized on the class like the existing one, so the containsKey check and the put cannot interleave with another registration. Once the key is recorded, it delegates to addGlobalInterceptor(interceptor). The list append and the pushes into retrofitCache and retrofitCache2 therefore happen exactly as they do now. An empty or null key falls back to the unkeyed form and returns true. A null interceptor returns false and records nothing, because putting a null value into the ConcurrentHashMap would throw. There is no removal. A key stays claimed for the life of the process, which matches how the global list itself only grows. I also document the map field, since it now has a defined meaning.

Example: addGlobalInterceptor("token", new TokenHeaderInterceptor()) followed by the same call with a second new instance. The first call stores the key, appends the instance and returns true. The second finds the key and returns false, so globalInterceptors grows by one. Under the present one-argument calls, the same pair grows it by two. With an empty key, two calls with distinct instances both append, exactly as today. Switching the two token registration sites to the keyed form is a follow-up in those files.

A test should register two distinct instances under one key and assert that the second call returns false and the list size rises by one. It should assert that an empty key behaves like the plain method. It should also check that a null interceptor returns false and leaves optionalGlobalInterceptors empty for that key.

@@ -40,6 +40,10 @@
      * also passes this list to Retrofit.setCommonInterceptor.
      */
     public static volatile CopyOnWriteArrayList<Interceptor> globalInterceptors        = new CopyOnWriteArrayList<Interceptor>();
+    /**
+     * Interceptors registered through the keyed addGlobalInterceptor, by key. A key present here is
+     * claimed for good, and its interceptor has also been passed to addGlobalInterceptor.
+     */
     public static volatile Map<String, Interceptor>          optionalGlobalInterceptors = new ConcurrentHashMap<String, Interceptor>();
     /**
      * Filled by getCachedOrCreateGsonRetrofit and keyed by base URL.
@@ -68,6 +72,28 @@
         }
         RetrofitUtils.addInterceptorToCache(retrofitCache, interceptor);
         RetrofitUtils.addInterceptorToCache(retrofitCache2, interceptor);
+    }
+
+    /**
+     * Registers the interceptor at most once per key. The first call for a key records it and adds
+     * the interceptor as addGlobalInterceptor(Interceptor) does, returning true; later calls with
+     * the same key are ignored and return false, even for a different instance. An empty key falls
+     * back to the unkeyed form and returns true. A null interceptor is ignored and returns false.
+     */
+    public static synchronized boolean addGlobalInterceptor(String key, Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            addGlobalInterceptor(interceptor);
+            return true;
+        }
+        if (optionalGlobalInterceptors.containsKey(key)) {
+            return false;
+        }
+        optionalGlobalInterceptors.put(key, interceptor);
+        addGlobalInterceptor(interceptor);
+        return true;
     }
 
     /**
